The blocking `redirectOutput` calls return or throw as soon as the process exits. They do not wait for the threads that copy the process's output and error into the log. A failing command can therefore surface as a `ProcessUtilityException` before its own "ERROR>" lines reach the log, and trailing "OUTPUT>" lines can appear after the caller has moved on. `getOutput` has the same gap for its error lines.

The synchronous calls should finish only once the command's logged output has been written. This must not let a background child that keeps the pipe open hang the caller indefinitely.

Every synchronous entry point follows the same shape. It starts the process and wraps standard output and standard error in drain threads. It calls `p.waitFor()`, closes the process's stdin, and throws `ProcessUtilityException` if the exit code is non-zero. In both `redirectOutput` variants, both drains are `StreamRedirector` threads that print prefixed lines into the logger. Neither is ever joined. The doc comment above `redirectOutput(String[], File)` says so: only the process is awaited, so some lines may be logged after the method returns or throws.

`waitFor` returning only means the child has exited. It says nothing about how much of the pipe the redirector threads have read and printed. Near exit, a process typically writes its last diagnostic to stderr, and that line is exactly what can still sit in the pipe buffer or in a `BufferedReader` when `waitFor` returns.

Take `redirectOutput("make")` where make prints "No rule to make target" on stderr and exits with 2. Today the calling thread can construct and throw "'make' returned error code 2" right away. A caller that catches `ProcessUtilityException` and logs it, as several callers do, may therefore write its failure message into the log before "ERROR>No rule to make target". That ordering is the reverse of cause and effect, and it makes the log misleading exactly when it matters.

A successful call has the same race. For example, `redirectOutput("chmod 755 lib/osx-down.sh", deployDir)` followed immediately by more work can see "OUTPUT>" lines interleaved with whatever the caller logs next.

`getOutput` already joins its `StreamConsumer`, because the returned string depends on it. Its stderr `StreamRedirector`, however, is left running just like in `redirectOutput`. A failing `getOutput` call can throw before its error lines are logged, and a successful one can log "Output for: ..." ahead of stderr text the command wrote earlier.

The obvious fix is to call `join()` on each redirector after `waitFor`. A bare `join()` carries a real risk, though. The pipe reaches EOF only when every process holding its write end has closed it, not when the direct child exits.

Some of the commands run this way plausibly start long-lived helpers, such as the connection up/down scripts. A script that starts a daemon without redirecting that daemon's output leaves the pipe open. An unbounded join would then block the caller for as long as the daemon lives. That would turn a cosmetic ordering problem into a hang, which is far worse.

So I bound the wait. After the process has exited, the redirectors get a fixed grace period to finish, and the caller proceeds once they are done or the period runs out. If the period runs out, the threads keep running and keep logging, which is no worse than today.

I use one shared deadline for all redirectors of a call, not a timeout per thread. Otherwise two drains could double the worst-case delay. The deadline is computed once, and each join receives the time still remaining.

One edge case needs care. `Thread.join(0)` means "wait forever", so when the remaining time has reached zero or below I must skip the join entirely. Passing it would reintroduce the very hang I am guarding against. Checking `left <= 0` and breaking out of the loop handles this.

I leave the existing unbounded `sc.join()` in `getOutput` alone. Its result is the method's return value, so a truncated capture would be a correctness bug, not an ordering one. It has always blocked that way, and changing it is not what this task is about. The bounded wait applies only to threads whose sole product is log output.

The helper is a small static method taking the redirectors as varargs. `redirectOutput` passes both `sc` and `er`, and `getOutput` passes only `er`. I call it right after `waitFor` and before the exit-code check, so the error lines are logged before the exception is built. In `getOutput` it goes after `sc.join()` and likewise before the check.

The stdin close stays where it is. Moving it would be a separate behaviour change. The async variant is also untouched, because it deliberately hands the `Process` back without waiting, and its comment stays accurate.

The grace period is 5000 ms. That is generous enough for a reader thread to flush a pipe buffer after its writer is gone, and short enough that a leaked pipe costs the caller only a few seconds. The method signatures already declare `InterruptedException`, so an interrupt during the join propagates just as an interrupt during `waitFor` does today. No caller-visible signature, message or return value changes.

Several comments become false or incomplete and must be mended. The header paragraph should say the synchronous calls also wait for logged output. The `redirectOutput(String[], File)` doc must stop claiming that lines may be logged after return and instead describe the bounded wait. The `getOutput` doc should mention that error lines are logged before it returns or throws. I also note on `StreamRedirector` how the blocking calls treat it.

A test should pin down the ordering in a concrete case. It would run a command that writes a line to stderr and exits non-zero, capture the logger, catch the exception, and assert that the "ERROR>" line is already in the captured log at catch time. A second test should run a shell command that backgrounds a sleeping child holding the pipe, and assert that `redirectOutput` returns in roughly the grace period rather than after the child's lifetime.

@@ -3,7 +3,8 @@
  * logger, line by line with a prefix, or into a string returned to the caller. Each stream is
  * drained on its own thread, StreamRedirector or StreamConsumer, so neither pipe fills while the
  * caller waits on the process. The synchronous redirectOutput and getOutput variants wait for exit
- * and throw ProcessUtilityException with the exit code when it is non-zero, while
+ * and, within a bounded grace period, for the redirected output to be logged, then throw
+ * ProcessUtilityException with the exit code when it is non-zero, while
  * redirectOutputAsync returns the running Process at once. String commands are split on whitespace
  * by Runtime.exec, whereas array forms pass arguments as given.
  */
@@ -70,7 +71,8 @@
 
   /**
    * Copies each line from is to os with the type as prefix, e.g. type "ERROR" and line "x" gives
-   * "ERROR>x".
+   * "ERROR>x". The synchronous callers join these threads, for at most REDIRECT_DRAIN_MILLIS in
+   * total, after the process has exited.
    */
   static class StreamRedirector extends Thread {
     InputStream is;
@@ -108,6 +110,30 @@
 
   }
 
+  /**
+   * How long, after the process has exited, the synchronous calls wait for their redirector
+   * threads to log the remaining lines. Bounded because a background child that inherited the
+   * pipe can keep it open long after the command itself is gone.
+   */
+  static final long REDIRECT_DRAIN_MILLIS = 5000;
+
+  /**
+   * Waits until every redirector has logged the rest of an exited process's output, sharing one
+   * deadline among them. Redirectors still running at the deadline are left to finish on their
+   * own.
+   */
+  static void awaitRedirectors(StreamRedirector... redirectors) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + REDIRECT_DRAIN_MILLIS;
+    for (StreamRedirector r : redirectors) {
+      long left = deadline - System.currentTimeMillis();
+      // join(0) would wait forever, so stop once the shared deadline has passed.
+      if (left <= 0) {
+        break;
+      }
+      r.join(left);
+    }
+  }
+
   public static void redirectOutput(String[] cmd) throws IOException,
       InterruptedException, ProcessUtilityException {
     // A null working directory makes Runtime.exec use the JVM's current directory.
@@ -145,8 +171,10 @@
   
 
   /**
-   * Only the process is awaited, not the redirector threads, so some output lines may be logged
-   * after this returns or throws.
+   * Waits for the process and then for the redirector threads, so the command's output and error
+   * lines are logged before this returns or throws. The redirectors get at most
+   * REDIRECT_DRAIN_MILLIS; if a background child keeps the pipe open, later lines are still
+   * logged afterwards.
    */
   public static void redirectOutput(String[] cmd, File pwd) throws IOException,
       InterruptedException, ProcessUtilityException {
@@ -159,6 +187,7 @@
     sc.start();
     er.start();
     int rc = p.waitFor();
+    awaitRedirectors(sc, er);
     p.getOutputStream().close();
     if (rc != 0) {
       // The message uses Arrays.toString, e.g. "'[ls, -l]' returned error code 2".
@@ -177,6 +206,7 @@
     sc.start();
     er.start();
     int rc = p.waitFor();
+    awaitRedirectors(sc, er);
     p.getOutputStream().close();
     if (rc != 0) {
       throw new ProcessUtilityException(cmd, rc);
@@ -195,8 +225,9 @@
 
   /**
    * Standard output is captured by a StreamConsumer while standard error is logged with the
-   * "ERROR" prefix. On a zero exit code the text is returned with "\n" after each line, or empty
-   * if nothing was written.
+   * "ERROR" prefix; the error lines are logged, within REDIRECT_DRAIN_MILLIS, before this returns
+   * or throws. On a zero exit code the text is returned with "\n" after each line, or empty if
+   * nothing was written.
    */
   public static String getOutput(String[] cmd, File pwd) throws IOException,
       InterruptedException, ProcessUtilityException {
@@ -210,6 +241,7 @@
     // The consumer thread is joined, so the output read below holds every line the process wrote.
     int rc = p.waitFor();
     sc.join();
+    awaitRedirectors(er);
     p.getOutputStream().close();
     if (rc != 0) {
       throw new ProcessUtilityException(Arrays.toString(cmd), rc);
@@ -231,6 +263,7 @@
     er.start();
     int rc = p.waitFor();
     sc.join();
+    awaitRedirectors(er);
     p.getOutputStream().close();
     if (rc != 0) {
       throw new ProcessUtilityException(cmd, rc);
